Only the screens handled by $case 2, 3 and 4 can be built with typed arguments. The header row (case 0) and the review row (case 1) still have to go through the general eight-argument constructor, which takes untyped Objects, stores the first one in an unexpected field and reads the case from its last int. A wrong order, the wrong callback arity or swapped trailing ints all compile and only fail with a ClassCastException once the screen is composed. Building cases 0 and 1 should be as type-checked as the other three, with the documentation saying so.

The class packs up to six captured values into one Function2 and chooses what to render from $case. The general constructor takes four Objects, a Function0, a Function and two ints. It stores the first Object in fifth, the next three in first, second and third, the Function0 in fourth and the Function in sixth, and it takes $case from the last int. The int just before it is not stored at all. Three typed constructors then fix $case at 2, 3 and 4 and give each slot the type its branch casts to.

Cases 0 and 1 have no typed constructor. A caller who wants the header row or the review row has to use the general one, and nothing in its signature says what each slot must hold for that case. Case 0 casts fifth and first to String, second to SheetHeader, third to Brand and sixth to Function0. Case 1 casts fifth to DisplayRow, first to RowStyle, second to DisplayRow, third to ReviewItem and sixth to Function1. Any mismatch compiles and only fails inside invoke, when the composer first runs the lambda.

Take a caller that wants the header row with the arguments "Title", "Sub", header, brand, onBack, onClose, 0, 0. Today that works: fifth is "Title", first is "Sub", second is header, third is brand, fourth is onBack, sixth is onClose and $case is 0. If the caller writes 0, 1 as the last two ints, the lambda takes case 1 and casts "Title" to DisplayRow, which throws. If the caller swaps header and brand, case 0 casts a Brand to SheetHeader and throws. If onClose happens to be a Function1, the sixth slot accepts it because it is typed as Function, and the cast to Function0 throws. None of these mistakes is caught by the compiler.

What I want is the same protection the other cases already have: one constructor for case 0 and one for case 1. Each fixes $case itself and accepts exactly the types its branch casts to. The header-row constructor takes String, String, SheetHeader, Brand, Function0 and Function0. With the same example, it stores "Title" in fifth, "Sub" in first, header in second, brand in third, onBack in fourth and onClose in sixth, with $case at 0. That is exactly what the branch reads. Swapping header and brand, passing a Function1 as onClose or getting a case number wrong is no longer possible, because there is no case number to pass.

The review-row constructor takes DisplayRow, RowStyle, DisplayRow, ReviewItem, Function0 and Function1. It stores them in fifth, first, second, third, fourth and sixth, with $case at 1. In both new constructors the parameter order follows the order in which invoke hands the values on, to ComposeHelpers.headerRow for case 0 and to ab_2.d for case 1. The Function0 that the branch passes from fourth sits in fifth position, and the trailing callback that comes from sixth sits last. A caller who knows the target composable's argument list can then read the constructor the same way.

I considered static factory methods with descriptive names instead of overloaded constructors. The file already solves the same problem for cases 2, 3 and 4 with overloaded constructors, so a second style for two of the five cases would be inconsistent. Callers that already build case 2 through 4 would also see two different patterns in one class. Overloads keep the class uniform.

The existing typed constructors differ in one way. Those for cases 3 and 4 take a trailing int that they ignore, while the one for case 2 does not. The two new constructors follow case 2 and leave the int out. Nothing would read it: cases 0 and 1 compute their flags from fixed seeds through ComposerKt.updateChangedFlags, 1 and 585 respectively, and never from a constructor argument. Leaving it out also keeps the new signatures clearly apart from the seven-argument overloads for cases 3 and 4.

Overload resolution needs a check. The new constructors have six parameters, like the case-2 one. Their first parameters are String and DisplayRow, and the case-2 one starts with CardFormState, so any call with typed arguments picks exactly one of them. The general constructor has eight parameters and the others seven, so arity keeps them apart. The only possible ambiguity is a call that passes a bare null in every distinguishing position, and no realistic caller of a renderer does that. Existing calls to the general constructor keep working unchanged. That constructor stays, because callers probably still use it and removing or narrowing it would break them.

Nothing changes in invoke. The branches still cast the same fields in the same way, so a lambda built through the new constructors behaves exactly like one built through the general constructor with correctly ordered arguments. Case 0 still ignores the second invoke argument and case 1 still seeds its flags with 585. The comments inside those branches describe what each field must hold. I am extending them only to say that the matching constructor fills the fields in that way, so a reader of the branch can find the safe way to build it.

The documentation must stay accurate. The header comment currently says the typed constructors fix $case at 2, 3 or 4. After this work that would be false, so it has to say that every case from 0 through 4 has one. The javadoc of the general constructor warns that values must match the casts of the chosen branch. It stays true, but it should now point out that each case has a typed alternative, so the general form is only needed where the values are already untyped.

On edge cases: a null String or a null Brand passed to the header-row constructor is stored as is, just as the general constructor would store it, and reaches ComposeHelpers.headerRow unchanged. I am not adding null checks. The branches never had them, and whether null is acceptable depends on the composable that receives the value. The same goes for the review row. The first and third parameters are both DisplayRow, so swapping those two still compiles. That is a limit of the type system, and naming the parameters row and row2, as the branch does, is the best I can do there.

A test should build each new constructor with distinct sentinel values and assert that $case is 0 or 1. Through the public final fields it should also check that fifth, first, second, third, fourth and sixth hold exactly the values the branch casts. A second test should compare a lambda built through the new constructor with one built through the general constructor from the same values, and confirm that every field matches. That pins the mapping between the two forms.

If the rendering target is easy to fake, a composition test could also invoke both lambdas and check that the header row receives the strings, the header, the brand and the two callbacks in the order the branch passes them. That depends on what test support exists for ComposeHelpers and ab_2. The field-level test is the one that really guards the mapping, because invoke itself is not touched.

The result is that all five cases can be built without the untyped constructor, and a misordered header or review row becomes a compile error instead of a crash during composition.

@@ -3,8 +3,9 @@
  * chosen by $case. Each branch casts the untyped fields to the types its target expects, always
  * passes fourth as a Function0, and returns Unit. $case 0, 1, 3, and 4 or any other value forward
  * to a single composable with flags from updateChangedFlags. $case 2 draws a card form itself when
- * the composer allows it. The typed constructors fix $case at 2, 3 or 4, so each field layout
- * matches the branch that reads it.
+ * the composer allows it. Every case from 0 through 4 has its own typed constructor that fixes
+ * $case and takes exactly the types its branch casts to, so each field layout matches the branch
+ * that reads it and a mismatched argument fails at compile time instead of inside invoke.
  */
 package app.compose;
 
@@ -61,7 +62,9 @@
   /**
    * Takes $case from the last argument. The first Object goes to fifth, not first, and the next
    * three go to first, second and third. Values must match the casts of the chosen branch, or
-   * invoke throws ClassCastException.
+   * invoke throws ClassCastException. Each case also has a typed constructor below that fixes
+   * $case and checks these types when compiling, so this form is only needed where the values
+   * are already untyped.
    */
   public ScreenContentLambda(Object object, Object object2, Object object3, Object object4, Function0 function0,
       Function function, int n, int n2) {
@@ -92,7 +95,8 @@
         Function0 action = (Function0) sixthValue;
         Composer composer = (Composer) object;
         // Case 0 expects strings in fifth and first, a SheetHeader in second, a Brand in third and
-        // a Function0 in sixth. The second invoke argument is not read.
+        // a Function0 in sixth, which is how the case-0 constructor stores them. The second invoke
+        // argument is not read.
         int changed = ComposerKt.updateChangedFlags(1);
         ComposeHelpers.headerRow(string, string2, header, brand, this.fourth, action, composer, changed);
         return unit;
@@ -105,7 +109,7 @@
         Function1 function = (Function1) sixthValue;
         Composer composer = (Composer) object;
         // Case 1 seeds updateChangedFlags with 585 rather than 1 and hands two rows, a style, a
-        // review item and both callbacks to ab_2.d.
+        // review item and both callbacks to ab_2.d, in the order the case-1 constructor takes them.
         int changed = ComposerKt.updateChangedFlags(585);
         ab_2.d(row, rowStyle, row2, reviewItem, this.fourth, function, composer, changed);
         return unit;
@@ -183,6 +187,38 @@
   }
 
   /**
+   * Fixes $case at 0 for the header row. The parameters follow the order in which invoke passes
+   * them to ComposeHelpers.headerRow: string goes to fifth, string2 to first, header to second,
+   * brand to third, function0 to fourth and function02 to sixth.
+   */
+  public ScreenContentLambda(String string, String string2, SheetHeader header, Brand brand, Function0 function0,
+      Function0 function02) {
+    this.$case = 0;
+    this.fifth = string;
+    this.first = string2;
+    this.second = header;
+    this.third = brand;
+    this.fourth = function0;
+    this.sixth = function02;
+  }
+
+  /**
+   * Fixes $case at 1 for the review row. The parameters follow the order in which invoke passes
+   * them to ab_2.d: row goes to fifth, rowStyle to first, row2 to second, reviewItem to third,
+   * function0 to fourth and function to sixth.
+   */
+  public ScreenContentLambda(DisplayRow row, RowStyle rowStyle, DisplayRow row2, ReviewItem reviewItem,
+      Function0 function0, Function1 function) {
+    this.$case = 1;
+    this.fifth = row;
+    this.first = rowStyle;
+    this.second = row2;
+    this.third = reviewItem;
+    this.fourth = function0;
+    this.sixth = function;
+  }
+
+  /**
    * Fixes $case at 2, storing function0 in fourth and function02 in sixth, the order in which
    * invoke passes them to PaycardImage.actions.
    */
